The altitude lookup that finds the route point nearest to a location can pick the wrong point. Its distance comparison shrinks longitude differences by a fixed factor. That factor only matches the real ground distance at one latitude band, so further north or south the "nearest" point is biased. Locations near the 180° meridian are worse: a point just across the line looks half a world away. The lookup should pick the point that really is closest on the ground at any latitude and across the date line, because the reported altitude depends on that choice.

`findNearestValue` walks the route points and keeps the one with the smallest squared planar distance to the given `GeoPoint`. It then returns that point's `altitudeMeters`. The distance is built from the latitude difference and the longitude difference. The longitude difference is multiplied by 0.77 both for the first point and inside the loop, and the comment calls this weighting.

That weight stands in for the cosine of the latitude. A degree of longitude covers less ground the closer you get to a pole, roughly in proportion to cos(latitude). A constant of 0.77 is only right near 40 degrees. At 60 degrees the true factor is 0.5, at the equator it is 1.0, and in the far north it falls much lower. So the comparison favours points that differ mainly in latitude wherever the real factor is below 0.77, and points that differ mainly in longitude where it is above. Near the nearest point the candidates are usually spread in both directions, so this bias can change which point wins.

Here is an example at latitude 60, longitude 10. Point A lies 0.1 degrees north. Point B lies 0.15 degrees east at the same latitude. Today A scores 0.01 and B scores (0.15 × 0.77)² ≈ 0.0133, so A wins. On the ground, A is about 11 km away and B about 8.3 km, so B is the right answer. With the scale set to cos(60°) = 0.5, B scores 0.075² = 0.005625, which is below A's 0.01, so B wins.

The second flaw is the raw subtraction of longitudes. Take a location at longitude 179.9 on the equator. Point C at -179.95 gives a difference of -359.85, which becomes a huge dx, even though C is only 0.15 degrees away across the 180° meridian. Point D at 179.5 is 0.4 degrees away the normal way. Today D wins easily. Once the difference is folded into the range -180 to 180, C's difference is 0.15 and scores 0.0225, against 0.16 for D, so C wins as it should. If locations and route points carry longitudes within ±180, their difference stays within ±360, and a single add or subtract of 360 is enough to fold it.

Both flaws live in the same distance formula, which is written out twice: once for the seed value from the first point and once inside the loop. The loop copy also reads `geoPoint.longitude` while the seed copy uses a local variable. Fixing both copies separately would invite them to drift apart again. I will move the squared-distance computation into one private static helper that takes the point, the target and a precomputed longitude scale. The seed and the loop then both call it. The helper stays private, so no other code can depend on it. The public signature of `findNearestValue` and its null result for an empty model stay the same.

The scale is computed once per call as `Math.cos(Math.toRadians(geoPoint.latitude))`, using the query location's latitude. I could use each pair's mean latitude instead, but over the short distances this lookup deals with the difference is negligible. Using the query latitude keeps the scale constant across all candidates, which keeps the ranking consistent. Full haversine distance would also work, but it costs trigonometry per point and gives no better ordering at these scales. The code already compares squared planar distances deliberately, and I keep that approach.

The tie behaviour does not change. The comparison `Double.compare(bestDistance, distance) > 0` still replaces the best point only when a later point is strictly closer, so among equally distant points the earliest in the list still wins. A model with a single element still skips the loop and returns that element's altitude. An empty model still returns null. The outer structure of iterator handling and casts stays as it is.

Now the edge cases. At or very near a pole the cosine approaches zero, so longitude barely matters and the nearest point is decided by latitude. That matches the geometry. Latitudes just past ±90 should not occur, and even then the cosine would only turn slightly negative, which squaring removes. A difference of exactly ±180 is left unfolded, since either direction is equally far. If some caller passes longitudes outside ±180, a single fold would not fully normalise them. That is probably not the case, because route points and `GeoPoint` values come from ordinary coordinate data, but it is worth confirming where these points are created.

Nothing else in the file depends on this formula. `pickRouteItem` measures distance through `GeoUtils.distanceBetween` and is not touched. The comment about the 0.77 weighting becomes false, so I replace it with one that describes the cosine scaling. I also add a short comment on the antimeridian fold inside the helper.

A test should pin down both examples above. At latitude 60 with points A and B, the altitude of B should come back. At longitude 179.9 with points C and D, the altitude of C should come back. A third case at about 40 degrees latitude should confirm that results agree with today's behaviour where the old constant was accurate. Tests for the empty model, the single-point model and an exact tie should show those behaviours are unchanged.

The result is that the altitude reported for a location comes from the route point that is actually closest on the ground, wherever the route is. This matters most for routes far from mid-latitudes and for any route that crosses or runs near the date line.

@@ -16,19 +16,13 @@
             nearestRouteItem = iterator.next();
             if (iterator.hasNext()) {
                 RoutePoint first = (RoutePoint) nearestRouteItem;
-                double pointLongitude = first.longitude;
-                double longitude = geoPoint.longitude;
-                double latitude = geoPoint.latitude;
-                // squared distance with longitude differences weighted by 0.77
-                double dx = (pointLongitude - longitude) * 0.77;
-                double dy = first.latitude - latitude;
-                double bestDistance = dy * dy + dx * dx;
+                // squared equirectangular distance, longitude differences shrink with the cosine of the latitude
+                double longitudeScale = Math.cos(Math.toRadians(geoPoint.latitude));
+                double bestDistance = squaredDistance(first, geoPoint, longitudeScale);
                 do {
                     Object next = iterator.next();
                     RoutePoint point = (RoutePoint) next;
-                    double pointDx = (point.longitude - geoPoint.longitude) * 0.77;
-                    double pointDy = point.latitude - latitude;
-                    double distance = pointDy * pointDy + pointDx * pointDx;
+                    double distance = squaredDistance(point, geoPoint, longitudeScale);
                     if (Double.compare(bestDistance, distance) > 0) {
                         bestDistance = distance;
                         nearestRouteItem = next;
@@ -38,6 +32,19 @@
         }
         RoutePoint p = (RoutePoint) nearestRouteItem;
         return p != null ? p.altitudeMeters : null;
+    }
+
+    private static double squaredDistance(RoutePoint point, GeoPoint geoPoint, double longitudeScale) {
+        double deltaLongitude = point.longitude - geoPoint.longitude;
+        // take the short way around across the antimeridian
+        if (deltaLongitude > 180.0) {
+            deltaLongitude -= 360.0;
+        } else if (deltaLongitude < -180.0) {
+            deltaLongitude += 360.0;
+        }
+        double dx = deltaLongitude * longitudeScale;
+        double dy = point.latitude - geoPoint.latitude;
+        return dy * dy + dx * dx;
     }
 
     public static final MountainInfo pickRouteItem(List routes, GeoPoint location, int randomIndex) {
